Encoding a map fails as soon as it meets a key that is not a String, so maps keyed by ids or enum constants have to be copied first. Let number and enum keys be written as member names, with an enum that carries an int value using that number. Other key types should still be rejected, with an error text that states which keys are accepted. String-keyed output must not change.

The map branch casts every key straight to String and turns the resulting ClassCastException into a b_2. That is a sensible refusal for an arbitrary object, whose text form nobody has agreed on, but it also shuts out two kinds of key with an obvious one. A number has its text, and an enum constant has its name or, when it implements IntValued, its number. A caller with a map from Integer ids currently has to build a second map just to satisfy the cast.

I want the choice of name in one small private method that takes the key and returns a String, leaving the loop as it is. Calling toString on every key would be shorter, but it would quietly accept objects whose text is only a class name and a hash, and the present refusal is worth keeping for those. So the method handles Number and Enum, and ends with the same cast to String. Anything else still fails there and still reaches the existing catch. For enums I check IntValued before falling back to name(), so a constant that carries a number is identified by it and not by its Java spelling.

Take a map with the Integer key 7 and the value "a". Today the cast fails and the caller gets a b_2 saying that only String keys are currently supported, got 7 of type class java.lang.Integer. With the change the result is {"7":"a"}. A plain enum constant RED as key gives the member name RED, and an IntValued constant whose getValue returns 3 gives the name 3. A Boolean key is refused as before, but the message has to change, because saying that only String keys work would now be false. The class comment that speaks of String-keyed maps needs the same correction.

Some edges deserve care. A null key passes the instanceof checks and the cast just as it passes the cast now, so it reaches writeField as a null name, unchanged. Distinct keys can also share a name: Integer 1 and Long 1, or the number 1 and the String "1", would produce the same member twice. I leave that to the caller, since detecting it would mean remembering every name written. The try block also still covers the writing of the value, so a ClassCastException raised there is reported as a key problem, as it is today; separating the two would change which exception callers receive, and that is a different matter.

Tests should pin an Integer key, a Long key, a plain enum key and an IntValued enum key, each with its exact output. One more should check that a Boolean key raises b_2 with the new wording, and another that a String-keyed map gives the same text as before. A number key with a null value is also worth a case with omitNulls set, where the entry should simply be dropped.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through one android.util.JsonWriter that wraps the given Writer.
  * writeValue chooses a form from the value's runtime type: null, numbers, Base64 byte arrays,
- * arrays, collections, String-keyed maps, per-class encoders from two lookup maps, enums, and
+ * arrays, collections, maps with String, number or enum keys, per-class encoders from two lookup
+ * maps, enums, and
  * finally the default serializer. Encoders receive this instance and call back into the field
  * methods a, d, e, f and g, so their names and values land inside the object that writeValue has
  * just opened.
@@ -185,14 +186,14 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                // Any key that is not a String fails the cast and is rethrown as b_2, naming the
-                // key and its class. Each entry goes through writeField, so omitNulls can drop
-                // null-valued entries.
+                // A key that is not a String, number or enum fails the cast in toMemberName and is
+                // rethrown as b_2, naming the key and its class. Each entry goes through
+                // writeField, so omitNulls can drop null-valued entries.
                 try {
-                    String name = (String) key;
+                    String name = toMemberName(key);
                     writeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    throw new b_2(String.format("Only String, number and enum keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
             }
@@ -237,6 +238,23 @@
         return this;
     }
 
+    /**
+     * Gives the JSON member name for a map key: a String as it is, a number as its text, and an
+     * enum as its number when it provides one, otherwise by name. Any other type fails the cast.
+     */
+    private static String toMemberName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntValued) {
+                return String.valueOf(((IntValued) key).getValue());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
